The grid side of the iterator mishandles anything outside the usual case. A start corner left of or above the origin is never wrapped, so negative coordinates reach the cell lookup. A grid whose wrapSize is zero makes next() spin forever. Running past the end returns null for a grid, while a group throws an index error, and neither gives the exception that iterators are expected to throw.

Coordinates should wrap into range whatever their sign. A grid with an unusable width or wrapSize should fail at once with a clear message. Both kinds should throw NoSuchElementException once exhausted.

Right now next() splits the shared index into a column and a row using grid.width and adds the start corner. It then brings both values back below wrapSize with two nested while (true) loops of repeated subtraction. The comment beside them says this works as a modulo for non-negative values, and that is exactly where it stops. A value already below wrapSize is passed through untouched, so any negative value goes straight to TileIndex.cellAt. With startColumn -1, wrapSize 5 and width 4, position 0 gives column -1 today. A wrapping grid should give column 4.

The loops also never end when wrapSize is zero. The test column >= 0 stays true and column -= 0 changes nothing, so next() hangs. A negative wrapSize is no better: subtracting it pushes column upward until the int overflows. Both are configuration mistakes that should surface as an error, not as a hang or a meaningless index.

Then there is the end of iteration. The grid branch checks hasNext() and returns null when it is false, so a caller cannot tell an empty cell from running off the end. The group branch does no check at all. It bumps index and calls elements.get(position), so past count it either fails with whatever the list throws or, if elements is longer than count, quietly reads an element beyond the bound that hasNext() reports. The Iterator contract asks for NoSuchElementException in both cases. One check at the top of next() covers both kinds, because hasNext() already dispatches on kind and uses count for groups and size() for grids.

For the wrapping I use Math.floorMod instead of fixing up the subtraction loops. floorMod returns a result in 0 to wrapSize - 1 for any sign of the value when the divisor is positive. It also takes constant time, while the loop costs one pass per multiple of wrapSize. For non-negative values it gives the same result as the loop: column 12 with wrapSize 5 is still 2, so every grid that works today gives the same cells. A loop that also added wrapSize while the value is negative would work too. But it keeps the unbounded-iteration shape and still needs a separate guard for zero, so it buys nothing.

floorMod throws ArithmeticException on a zero divisor, and on a negative divisor it returns a value in the wrong range. So I check wrapSize before calling it and throw IllegalStateException with the offending value in the message. The grid's own state is what is wrong, not an argument to next(), so IllegalStateException fits. The same goes for width. Today a zero width would throw ArithmeticException from position % grid.width, and a negative width would produce a row offset with the wrong sign. Neither says what is wrong, so width gets the same kind of check.

I move the coordinate work into a private static helper that takes the grid and the position, plus a small wrap helper for one coordinate. That removes the two-level loop nesting from the switch and leaves the grid case of next() as a cast, the index bump, and a call. Rows still wrap with the same wrapSize field as columns, and I keep the comment saying so, since that choice belongs to the grid and not to this iterator. The row-major example comment moves with the arithmetic it describes. The subtraction comment goes, because its example lives on in the wrap helper with a negative case next to it.

The index is still advanced before the cell lookup, as today, so an exception from cellAt leaves the iterator at the same place it would have been before. The new NoSuchElementException is thrown before index changes, so an exhausted iterator stays exhausted and hasNext() keeps returning false. The file header describes the wrapping but says nothing about the end of iteration. It needs to mention wrapping into 0 to wrapSize - 1 for negative corners, the exception past the end for both kinds, and the IllegalStateException for a bad width or wrapSize. The import list gains java.util.NoSuchElementException.

Callers are ElementGroup and WrappedGrid themselves. Each builds a MultiIterator, with kind 0 and kind 1 respectively, and the constructor stays as it is, so those calls compile and behave as before. Code that drives the iterator with hasNext() before next(), which includes any enhanced for loop, sees no difference except for the corrected negative coordinates and the new errors for a bad width or wrapSize. Only code that calls next() past the end and expects null from a grid sees the new exception, and the task asks for that change.

Tests should pin down the following. A grid with startColumn -1, startRow -1, width 4 and wrapSize 5 yields cellAt(4, 4) first and cellAt(0, 4) second. Today those calls get -1 as a coordinate. A grid with start corner 3 and wrapSize 5 gives the same sequence as before. A grid with wrapSize 0 throws IllegalStateException from next() instead of hanging. next() on an exhausted grid throws NoSuchElementException where it returned null. next() on an exhausted group throws NoSuchElementException even when elements holds more entries than count. remove() still throws UnsupportedOperationException for both kinds.

One more example pins the row arithmetic. With width 4, startRow 2 and wrapSize 3, position 6 gives row 2 + 1 = 3. Both the old loop and the new floorMod turn that into row 0, so the two agree wherever the old code was correct.

@@ -2,11 +2,15 @@
  * Iterates either an ElementGroup (kind 0) or a WrappedGrid (any other kind) with one shared
  * index. For a group, index runs up to count and reads elements in order. For a grid, index runs
  * up to size and is split into row and column by the grid width. Those are offset by the start
- * corner and wrapped below wrapSize before the cell is looked up. Both kinds reject remove.
+ * corner and wrapped into the range 0 to wrapSize - 1 before the cell is looked up, so start
+ * corners below zero wrap around as well. Past the end both kinds throw NoSuchElementException,
+ * and a grid whose width or wrapSize is not positive is rejected with IllegalStateException.
+ * Both kinds reject remove.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class MultiIterator implements Iterator {
     public int index;
@@ -41,6 +45,10 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        if (!hasNext()) {
+            // Both kinds stop at the same bound that hasNext reports.
+            throw new NoSuchElementException();
+        }
         int position = this.index;
         int kind = this.kind;
         Iterable iterable = this.iterable;
@@ -50,35 +58,32 @@
                 this.index = position + 1;
                 return group.elements.get(position);
             default:
-                if (!hasNext()) {
-                    // Past the end a grid returns null rather than throwing.
-                    return null;
-                }
                 WrappedGrid grid = (WrappedGrid) iterable;
-                // Positions walk row-major: with width 4, position 6 gives column start+2, row start+1.
-                int column = grid.startColumn + (position % grid.width);
-                int row = grid.startRow + (position / grid.width);
                 this.index = position + 1;
-                // wrap both coordinates back into the grid
-                while (true) {
-                    int columnWrap = grid.wrapSize;
-                    // Repeated subtraction works as a modulo for non-negative values, so wrapSize
-                    // 5 turns column 12 into 7 and then 2.
-                    if (column >= columnWrap) {
-                        column -= columnWrap;
-                    } else {
-                        while (true) {
-                            // Rows wrap with the same wrapSize field as columns.
-                            int rowWrap = grid.wrapSize;
-                            if (row >= rowWrap) {
-                                row -= rowWrap;
-                            } else {
-                                return TileIndex.cellAt(grid.cells, column, row);
-                            }
-                        }
-                    }
-                }
+                return cellAtPosition(grid, position);
         }
+    }
+
+    // Looks up the grid cell for a row-major position, wrapping both coordinates into the grid.
+    private static Object cellAtPosition(WrappedGrid grid, int position) {
+        int width = grid.width;
+        if (width <= 0) {
+            throw new IllegalStateException("grid width must be positive: " + width);
+        }
+        // Positions walk row-major: with width 4, position 6 gives column start+2, row start+1.
+        int column = wrap(grid.startColumn + (position % width), grid.wrapSize);
+        // Rows wrap with the same wrapSize field as columns.
+        int row = wrap(grid.startRow + (position / width), grid.wrapSize);
+        return TileIndex.cellAt(grid.cells, column, row);
+    }
+
+    // Brings a coordinate into 0 to wrapSize - 1 whatever its sign. With wrapSize 5, column 12
+    // becomes 2 and column -1 becomes 4.
+    private static int wrap(int value, int wrapSize) {
+        if (wrapSize <= 0) {
+            throw new IllegalStateException("grid wrapSize must be positive: " + wrapSize);
+        }
+        return Math.floorMod(value, wrapSize);
     }
 
     @Override // java.util.Iterator
